An aurora can only ever sit where it was spawned. Each orb keeps a fixed center, so an effect meant to hang around a player or a mob stays behind as soon as that entity moves. The only workaround is closing the handle and spawning a new aurora, which restarts the rotation, the colours and the 150-tick lifetime, and visibly pops. The handle should be able to move a running aurora to a new center so it keeps turning while it follows. The move should be smooth, and it should do nothing once the handle is closed.

Today every HelixOrb stores the center it was built with in a final field. `position()` rebuilds the orb's spot from that center, its age, its index and its strand or band on every tick. The shape turns because the age changes, but the center never changes. The handle keeps the orbs in a list and offers only `liveParticles` and `close`. A caller holding an aurora has no way to move it, and respawning is the only option. Respawning resets age to zero, so the rotation phase jumps and the remaining lifetime is lost.

Because `position()` already recomputes the whole placement from scratch each tick, the orbs do not need velocity or an offset to follow a target. Swapping the center they read is enough. I will make the `center` field in HelixOrb mutable and give the orb a small `recenter` method. The handle gets a public `moveTo(Vec3)` that passes the new center to every orb that is still alive.

I considered an offset stored on the handle and read by the orbs. That would add a reference from the particles back to the handle, and every orb would have to add it in `position()`. I also considered calling `position()` right away inside `recenter`. That would change `x`, `y` and `z` between ticks while `xo`, `yo` and `zo` still hold the previous tick's spot, so the frame being interpolated would jump partway through the tick. If the orb only records the center and `tick()` picks it up, the timing stays the same as today. `tick()` runs `super.tick()` first, which probably copies the current spot into `xo`, `yo` and `zo`, and then calls `position()`. The renderer then interpolates from the old spot to the new one over a single tick, just as it does for the normal rotation.

To avoid casts in `moveTo`, the handle's list becomes `List<HelixOrb>`. It only ever held HelixOrb instances, and `liveParticles` and `close` use `Particle::isAlive` and `Particle::remove`, which still apply to the narrower type. The list is private, so nothing outside the class depends on its element type.

Here is an example. Take center (0, 64, 0) and strand 0, index 0. At age 0 the angle is 0, the radius 1.35 and the height -2.9, so the orb sits at (1.35, 61.1, 0). Today, after the next tick at age 1 (assuming `super.tick()` advanced it), it is at about (1.3486, 61.1, 0.0607). With the change, if `moveTo(new Vec3(10, 64, 0))` is called before that tick, the same orb lands at about (11.3486, 61.1, 0.0607). The angle and height are unchanged and only the center differs. A ring orb in band 1, index 0 goes from (2.05, 67, 0) to about (12.0490, 67, 0.0656) under the same move.

For edge cases: after `close` the list is empty, so `moveTo` does nothing, just as a second `close` does nothing. Orbs that have died on their own are skipped by the `isAlive` check. Updating them would be harmless, but skipping them keeps the intent clear. The spawn-time checks for minimal particles and the 32-block distance stay as they are and are not re-run on a move. A caller who moves an aurora far away keeps it alive, and I will state in the header comment that the distance check happens only at spawn. A long jump is still covered in one tick, so it will look like a fast slide. The trail history in SoftOrbParticle probably records that slide as a long streak, which is acceptable for a deliberate teleport.

Callers that only spawn, count and close see no difference. `spawn(C)` still yields 128 orbs, or 64 at decreased particles, and counts and close behave as before. I will update the file header comment so it no longer says the position comes from age alone, and I will update the comment in `tick()` to say that it also picks up the latest center.

A test should spawn at C, move to C plus an offset, tick once, and check that an orb's position equals the un-moved position plus that offset. It should also check that `liveParticles` is still 128 after the move. Finally, it should call `moveTo` after `close` and assert that nothing throws and that the count stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Spawns an animated aurora around a center point: three rotating helix strands plus two flat
  * rings, one below and one above. spawn returns an empty handle when there is no level, player or
- * sprite set, when particles are set to minimal, or when the player is over 32 blocks away. Each
- * HelixOrb rebuilds its position from its age every tick, so the shape turns without using
- * velocity. The handle tracks every spawned orb, counts those still alive and removes them all on
- * close.
+ * sprite set, when particles are set to minimal, or when the player is over 32 blocks away; that
+ * distance check runs only at spawn. Each HelixOrb rebuilds its position from its age and its
+ * current center every tick, so the shape turns without using velocity. The handle tracks every
+ * spawned orb, counts those still alive, can move them all to a new center with moveTo, and removes
+ * them all on close.
  */
 package dev.calladex.examples;
 
@@ -26,7 +27,7 @@
  * the caller owns the returned handle and closes it.
  */
 public final class AuroraHelix implements AutoCloseable {
-    private final List<SoftOrbParticle> particles = new ArrayList<>();
+    private final List<HelixOrb> particles = new ArrayList<>();
     /**
      * Shared strand style: a glow with a long, wide 16-tick trail, which gives a history size of
      * 19.
@@ -67,6 +68,20 @@
         return (int) particles.stream().filter(Particle::isAlive).count();
     }
 
+    /**
+     * Moves the aurora to a new center so it can follow a moving target. Every live orb picks the
+     * center up on its next tick, so the shape glides there through the usual one-tick frame
+     * interpolation and keeps its rotation, colours and remaining lifetime. Removed orbs are
+     * skipped, and after close there is nothing left to move.
+     */
+    public void moveTo(Vec3 center) {
+        for (HelixOrb orb : particles) {
+            if (orb.isAlive()) {
+                orb.recenter(center);
+            }
+        }
+    }
+
     @Override
     public void close() {
         // Clearing the list after removal makes liveParticles return 0 and makes a second close do
@@ -76,7 +91,7 @@
     }
 
     private static final class HelixOrb extends SoftOrbParticle {
-        private final Vec3 center;
+        private Vec3 center;
         private final int strand;
         private final int index;
         private final boolean band;
@@ -119,10 +134,17 @@
             setPos(center.x + Math.cos(angle) * radius, center.y + height, center.z + Math.sin(angle) * radius);
         }
 
+        void recenter(Vec3 center) {
+            // Only recorded here; tick applies it, so xo, yo and zo still hold the old spot and
+            // the move is interpolated instead of jumping mid-frame.
+            this.center = center;
+        }
+
         @Override
         public void tick() {
             super.tick();
-            // Runs after super.tick, so the position uses the age as the parent left it.
+            // Runs after super.tick, so the position uses the age as the parent left it and the
+            // latest center given to recenter.
             position();
         }
     }
